The serializer for PersistenceConstants is written against declarations that kotlinx.serialization keeps for its own use. Ordinary Kotlin source has no right to use them, and any library upgrade may change them without notice. Please make it rest on the library's public API only.

The stored and transmitted form must stay as it is: same serial name, same three optional nullable strings, same order, same handling of nulls and defaults. An unexpected element index must still fail with the same wording, though the general SerializationException is enough. The object need no longer expose childSerializers.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, reads and writes through StringSerializer and throws UnknownFieldException. Three of these are declared internal in kotlinx.serialization, and GeneratedSerializer, while public, sits behind the library's internal opt-in marker. The logic around them is sound, but the foundation is wrong: hand-written source in another module is not supposed to reach internal declarations, and I see no opt-in or suppression on the object. That is a correctness problem in how the serializer is built, not only a matter of taste.

One answer is to suppress the visibility error and opt in to the internal marker. That silences the compiler while leaving the dependency in place, so a library update could still rename or reshape those types under us. Another answer is to drop the object and annotate the model class instead, but PersistenceConstantsCompanion returns PersistenceConstantsSerializer.INSTANCE and PersistenceRuleSerializer names the object directly, so it has to remain. The public API covers everything needed here: KSerializer as the interface, buildClassSerialDescriptor for the structure, String.serializer() for the elements and SerializationException for the failure.

The descriptor needs the most care, because it decides the keys. Today the element types come from childSerializers, where each entry is StringSerializer.nullable, and addElement supplies only a name and the optional flag. With the builder, each element takes its descriptor directly, so I pass String.serializer().nullable.descriptor. Using the plain string descriptor would be a quiet mistake: the elements would claim to be non-null, and formats that consult nullability could treat a null differently. The serial name stays character for character, and type, country and classification keep positions 0, 1 and 2.

Once the descriptor carries its own element types, childSerializers has no job. It exists to satisfy GeneratedSerializer and to feed the old descriptor class, and KSerializer does not declare it. I let it go rather than keep a public method that describes the structure a second time. The two users I know of refer to the object itself, which should only require a KSerializer; whether anything else calls childSerializers still has to be checked. The header comment also names it among the things to keep in step, so that sentence has to follow.

In the decode and encode calls only the element serializer argument changes. The nullable variants of those calls already deal with the null mark, so the non-null String.serializer() is the right argument there, just as StringSerializer is now. Take an input object with type set to "a", country set to null and classification absent. Under the present lines the loop assigns "a" and null, and the third variable keeps its initial null. Under the new lines the same indices arrive, the same branches run and the result is identical. A key that repeats still keeps the value decoded last.

Writing is equally unaffected. For that same value, with shouldEncodeElementDefault returning false, only type passes its condition, so only type is written. When the format asks for defaults, all three are written, two of them as null. Neither condition changes, which matters because data already saved by the app may depend on them.

The failure branch does change in a visible way. If decodeElementIndex returns 7, the code now throws UnknownFieldException, whose message in the library reads "An unknown field for index 7". I throw SerializationException with that wording instead. UnknownFieldException is a subclass of SerializationException, so a handler that catches the general type keeps working. Only code comparing the exact class would notice, and ordinary source has no proper access to that class anyway.

A test should pin the descriptor first: the serial name, three elements in order, each optional and each with a nullable string descriptor. Next comes a round trip through a JSON format with defaults both off and on, covering all values set, a mix and all null, plus input with its keys in reverse order. Finally, a small fake decoder that reports index 7 should produce a SerializationException carrying the expected message.

@@ -2,41 +2,34 @@
  * Converts PersistenceConstants to and from any kotlinx.serialization format as a structure of
  * three optional nullable strings: type, country and classification. The descriptor fixes element
  * order at indices 0, 1 and 2, and both deserialize and serialize rely on those indices, so the
- * descriptor, childSerializers and both methods must stay in step. Reading fills local variables
+ * descriptor and both methods must stay in step. Reading fills local variables
  * that start as null, so a missing key leaves its property null. Writing skips null properties
  * unless the format asks to encode defaults.
  */
 package com.gallerex.sdk.data.remote.model.response
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object PersistenceConstantsSerializer : GeneratedSerializer<PersistenceConstants> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.gallerex.sdk.data.remote.model.response.PersistenceConstants",
-        this,
-        3
-    ).apply {
+object PersistenceConstantsSerializer : KSerializer<PersistenceConstants> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.gallerex.sdk.data.remote.model.response.PersistenceConstants"
+    ) {
+        val nullableString = String.serializer().nullable.descriptor
+
         // Passing true marks each element optional, so input without that key decodes instead of
         // failing as a missing field.
-        addElement("type", true)
-        addElement("country", true)
-        addElement("classification", true)
+        element("type", nullableString, isOptional = true)
+        element("country", nullableString, isOptional = true)
+        element("classification", nullableString, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        StringSerializer.nullable,
-        StringSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): PersistenceConstants {
         val descriptor = descriptor
@@ -50,9 +43,9 @@
 
         // Sequential decoding: every element comes in declaration order, no index lookup needed
         if (composite.decodeSequentially()) {
-            type = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
-            country = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, country)
-            classification = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, classification)
+            type = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+            country = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), country)
+            classification = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), classification)
         } else {
             // Handles formats whose keys may come in any order. decodeElementIndex yields each
             // element's index as it is read until DECODE_DONE, and any index outside 0..2 throws.
@@ -61,10 +54,10 @@
             while (!finished) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> finished = true
-                    0 -> type = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type)
-                    1 -> country = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, country)
-                    2 -> classification = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, classification)
-                    else -> throw UnknownFieldException(index)
+                    0 -> type = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                    1 -> country = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), country)
+                    2 -> classification = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), classification)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -85,13 +78,13 @@
         // left out entirely, and decoding that output still yields null because the element is
         // optional.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.type)
+            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.type)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.country != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.country)
+            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.country)
         }
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.classification != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.classification)
+            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.classification)
         }
 
         composite.endStructure(descriptor)
